The emulator helpers that drive the game to the map give no sign of whether they got there. Starting a new game and walking out of a scene both run a fixed number of frames and then return quietly, even when the map never appears or the scene never changes. A test that goes on from there fails later, somewhere unrelated, or passes against the wrong scene. Starting a new game and walking out of a scene should tell the caller whether they ended on the map (and, for walking out, in a different scene). Existing tests that ignore the answer must keep working unchanged.

Two of the helpers run frames until `GameScreen.sceneState` reaches `GameScreen.MAP`, each with its own copy of a bounded loop. `newGame(boolean)` presses FIRE on the title and then runs at most 200 frames. `walkOut` holds a key for at most 60 frames while `GameMain.currentScene` stays the same, releases it, and then runs at most 130 frames. When a bound runs out, each helper simply stops looping and returns `void`. Nothing records whether the loop ended because the map showed or because the limit was reached.

That leaves the test blind. A walk that hits a wall for 60 frames never changes the scene. The second loop then probably exits at once because the old scene is still on the map, and the test carries on in the scene it meant to leave. In `newGame`, if the map never shows within 200 frames, the next step still asks `Animation.findByType(77, 0)` for the opening-script animation and calls `remove(false)` on it. That animation probably does not exist yet at that point, so the test dies with an exception that names the animation rather than the real cause.

My plan is to have both helpers return a boolean and keep doing everything they do now. Other tests call `Emulator.newGame()`, `Emulator.newGame(true)` and `Emulator.walkOut(...)` as plain statements. Changing the return type from `void` to `boolean` therefore compiles for all of them, and they can ignore the value just as before. Tests that care can write `assertTrue(Emulator.walkOut(Emulator.UP))`. I prefer this to throwing an `AssertionError` inside the helper. A test may deliberately walk into a wall and want to check that it stayed put, and an error thrown inside the helper would make that check impossible to write.

The wait-for-the-map loop now appears twice. I fold it into one helper that takes the frame limit, runs frames while the map is not showing, and returns whether the map shows at the end. `newGame(boolean)` calls it with 200 and `walkOut` calls it with 130, so the frame counts stay exactly as they are. Other tests that build their own key sequences and then wait for a scene to load can probably use the same helper instead of writing their own loops.

In `newGame(boolean)`, if the map does not show, I return false before removing the opening animation. Only this case changes in a way callers can notice: a test that used to fail with an exception from the missing animation now gets `false` back. When the map does show, the removal still happens exactly when `opening` is false, and the method returns true. `newGame()` still passes `false` and now returns whatever the two-argument form returns.

In `walkOut`, I keep the scene captured before the walk. After the map wait, the helper returns true only if the map shows and `GameMain.currentScene` differs from that captured scene. I run the map wait first so the full load still takes place, which matches what the frames do today. The key is still released before the map wait, at the same point as before.

Two examples. Walking UP out of a scene with an exit: today the scene changes within the first loop, the map loads, and the method returns nothing. With the change, the same frames run and the method returns true. Walking DOWN against a wall: today 60 frames pass with no scene change, the second loop probably stops immediately, and the test is still in the old scene without knowing it. With the change, the same frames run and the method returns false, because the map shows but `currentScene` equals the captured scene.

A test should check both outcomes: a real exit returns true, and a blocked walk returns false while leaving `currentScene` as it was. It should also check that `newGame()` returns true and that the animation of type 77 is gone afterwards. I also update the javadoc of `newGame()` and `walkOut` to describe what they now return.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Runs frames until the map shows, at most limit of them.
+     *
+     * @return whether the map shows
+     */
+    static boolean framesUntilMap(int limit)
+    {
+        for (int i = 0; i < limit && GameScreen.sceneState != GameScreen.MAP; i++)
+        {
+            frame();
+        }
+        return GameScreen.sceneState == GameScreen.MAP;
+    }
+
+    /**
      * Taps a key between two frames, then runs the frame that sees it.
      */
     static void press(int keyCode)
@@ -58,13 +72,15 @@
 
     /**
      * A new game from the title, loaded until the map shows, without the opening script.
+     *
+     * @return whether the map shows; false when the title did not lead to the map in time
      */
-    static void newGame()
+    static boolean newGame()
     {
-        newGame(false);
+        return newGame(false);
     }
 
-    static void newGame(boolean opening)
+    static boolean newGame(boolean opening)
     {
         start();
         GameScreen.sceneState = GameScreen.TITLE;
@@ -75,20 +91,23 @@
         }
         frame();
         press(FIRE);
-        for (int i = 0; i < 200 && GameScreen.sceneState != GameScreen.MAP; i++)
+        if (!framesUntilMap(200))
         {
-            frame();
+            return false;
         }
         if (!opening)
         {
             Animation.findByType(77, 0).remove(false);
         }
+        return true;
     }
 
     /**
      * Holds a key until the scene changes, then runs the frames that load the next one.
+     *
+     * @return whether the scene changed and the map of the next one shows
      */
-    static void walkOut(int keyCode)
+    static boolean walkOut(int keyCode)
     {
         int scene = GameMain.currentScene;
         Display.canvas.keyPressed(keyCode);
@@ -97,9 +116,7 @@
             frame();
         }
         Display.canvas.keyReleased(keyCode);
-        for (int i = 0; i < 130 && GameScreen.sceneState != GameScreen.MAP; i++)
-        {
-            frame();
-        }
+        boolean arrived = framesUntilMap(130);
+        return arrived && GameMain.currentScene != scene;
     }
 }
